Typing a negative line height in the label is accepted as-is. It is saved to the viewer settings even though the slider cannot show it. A negative number too long to parse even jumps to the maximum. Values below the slider's range should snap to its lowest position instead.

parseHeight only applies an upper bound. After the empty-text fallback, it parses the text and returns cap < max ? cap : max, so any negative integer passes straight through. Both the editor's done action and onOkButton hand that result to settings.setLineHeight. The stored height can therefore be a value like -20, while SeekBar.setProgress clamps the slider to 0. The label and the saved setting then disagree with what the slider shows. The catch branch has a related quirk: every NumberFormatException returns max. A hugely negative entry such as "-99999999999" ends up as the largest height, the opposite of what the user typed.

The bottom of the range belongs in parseHeight, because both commit paths already go through it and both need the same floor. The slider's progress never drops below zero and nothing in the file sets a different minimum, so I name that floor once as a constant, MIN_LINE_HEIGHT = 0. Clamping only in the editor listener would leave the OK, back-key and outside-press paths unprotected. Passing a minimum through every caller would widen the signature without adding anything, since there is a single floor.

In the catch branch, text that starts with a minus sign now gives MIN_LINE_HEIGHT, and everything else that fails to parse still gives max. A lone "-" therefore maps to the minimum rather than the maximum, which is the more sensible reading of a minus sign. Empty text still returns the fallback unchanged. The cap at max is untouched, so "250" with a maximum of 200 still gives 200. I rewrite the comment that says only the upper cap is applied, because it would become false.

With a maximum of 200, typing "-20" returns -20 today and 0 afterwards. Typing "-99999999999" returns 200 today and 0 afterwards. "120" stays 120 and "250" stays 200. A test should pin down these four inputs, plus the empty-text fallback and a lone "-" mapping to the minimum.

@@ -32,6 +32,12 @@
 
 public class LineHeightControlActivity extends ScreenAwareActivity {
 
+    /**
+     * Lowest height the editor accepts, matching the bottom of the slider, whose progress never
+     * goes below zero.
+     */
+    private static final int MIN_LINE_HEIGHT = 0;
+
     private EpubViewerSettings settings;
     /**
      * Starts as the stored height but is overwritten on every commit from the slider or editor, so
@@ -169,13 +175,18 @@
         boolean txtEmpty = TextUtils.isEmpty(txt);
         if (txtEmpty) return def;
 
+        String str = txt.toString();
         try {
-            int cap = Integer.parseInt(txt.toString());
-            // Text that is not a valid int, including numbers that overflow, yields max rather
-            // than the fallback; only the upper cap is applied here.
+            int cap = Integer.parseInt(str);
+            // Values are kept within the slider's range: anything below MIN_LINE_HEIGHT gives
+            // MIN_LINE_HEIGHT and anything above max gives max.
+            if (cap < MIN_LINE_HEIGHT) return MIN_LINE_HEIGHT;
             return cap < max ? cap : max;
         } catch (NumberFormatException e) {
-            return max;
+            // Text that is not a valid int, including numbers that overflow, yields max rather
+            // than the fallback, except text starting with a minus sign, which yields
+            // MIN_LINE_HEIGHT.
+            return str.startsWith("-") ? MIN_LINE_HEIGHT : max;
         }
     }
 
